The activity remembers the id of the last navigation destination it reported, but only for the life of one instance. When the activity is recreated, for example on rotation or after the process is restored, that memory starts empty again. The destination listener therefore probably treats the screen it is already showing as a fresh arrival and reports it to analytics a second time. The last destination seen should survive recreation, so that analytics reports a screen once per real visit rather than once per activity instance. A first launch must behave as it does today.

The activity keeps a public `pendingId` field of type Integer. The destination listener created in `onCreate`, `NavDestinationListener`, holds the activity. It reads `pendingId` twice and `firebaseAnalytics` once, and it ends by writing `destination.getId()` back into `pendingId`. So `pendingId` is the listener's memory of the destination it last handled. The listener most likely compares the incoming id with that memory to decide whether a screen view is new and worth logging.

That memory is an ordinary field. It starts as null with every new instance, and nothing writes it into the saved instance state. Android destroys and recreates the activity on a configuration change such as rotation, and when it restores the task after process death. In both cases the NavController brings back its own back stack, but `pendingId` comes back as null.

The timing makes this worse. `addOnDestinationChangedListener` calls the new listener straight away with the current destination if the back stack already holds one, and after a recreation it does. So on every rotation the listener is invoked with the screen the user was already on, and it finds no previous id. Whatever the listener does for a first visit then happens again, which probably means a duplicate screen-view event.

The fix is to carry `pendingId` through the saved instance state. The value is a single int, so it fits in the Bundle that `onCreate` already receives as `bundle`. I write it in an `onSaveInstanceState` override and read it back in `onCreate`. The order in `onCreate` matters more than anything else here. The value has to be in place before `addOnDestinationChangedListener` is called, because that call may invoke the listener synchronously.

That order is why I do not use `onRestoreInstanceState`. That callback runs after `onCreate` returns, and by then the listener has already fired with a null `pendingId`. Restoring there would leave the duplicate in place. Restoring just after `firebaseAnalytics` is assigned keeps the existing order of things the listener relies on. Analytics is set first, then the remembered id, then the listener is registered.

I also considered whether the NavController's own saved state could serve. Its back stack does survive recreation, but it does not record which destination the listener last reported, and the two can differ. The listener updates `pendingId` in its own way, so the activity should save exactly the value the listener left behind and nothing derived from it.

There is one edge case: there may be nothing to save. Before the first destination is reported, `pendingId` is null, and a Bundle cannot hold a null int. I write nothing in that case. The reading side checks `containsKey` and returns null when the key is missing. A missing key then means "no destination seen yet", exactly as before, and the reader never invents a 0. That matters because `getInt` falls back to 0 for a missing key, and 0 is never a real destination id, so it would look like a previous destination that never existed. Using `containsKey` also keeps the logic independent of any particular id range.

A null `bundle` on a fresh launch needs the same care. The reader returns null for a null Bundle, so `pendingId` stays null and a first launch behaves as it does now. I put the reading in a small static method that takes the Bundle. That keeps the null and missing-key handling out of `onCreate`, and a test can check it without an activity.

For example, the app starts on a destination whose id is some value D. Today and after the fix alike, `bundle` is null, `pendingId` is null when the listener is added, and the listener records D. Now the user rotates the device. Today the new instance has `pendingId` null, the listener is called with D, sees no previous id, and probably logs again. After the fix, `onSaveInstanceState` writes D before the old instance goes away, `onCreate` reads D back, and the listener is called with D while `pendingId` already holds D. The listener sees a repeat of the destination it handled last.

A second case: the user navigates from D to settings, whose id is S, and then rotates. The saved value is S, the restored back stack shows S, and the listener again sees S as unchanged. If the activity is recreated before any destination was reported, nothing is saved, nothing is restored, and the listener sees null, which is the same as today.

The key is private and namespaced by the class name, so it cannot collide with the keys that `AppCompatActivity` and the navigation library put into the same Bundle. The key exists only inside one task's saved state. It is not read by a server and is not stored on disk by the app, so nothing outside this activity depends on its form. `defaultCode` and `pendingId` keep their names and types. Callers keep reading and writing `pendingId` the same way, and the test code that pops and navigates through `settingsViewModelLazy` is untouched. The override of `onSaveInstanceState` calls the superclass first, so the fragment and navigation state that AppCompat saves are still written. It checks its parameter the same way `onOptionsItemSelected` does. The class comment and the field comment get a sentence each, because they should say that the id now outlives one instance.

A test should recreate the activity through its scenario after the start destination has been reported. It should then assert that `pendingId` still equals the id it held before. Ideally it should also assert that the listener does not report that destination a second time. A second case should navigate to settings and recreate, and expect the settings id to come back. The static reader can be checked directly with a null Bundle, an empty Bundle and a Bundle holding one id. The first two must give null, and the last must give that id back unchanged.

@@ -3,7 +3,8 @@
  * the layout, takes the shared analytics instance, listens for destination changes, and schedules
  * a consent information update on the consent form's executor. It initializes native ads at once
  * only if consent is already ready. The settings menu item logs an event and navigates to the
- * settings screen.
+ * settings screen. The id of the last destination the listener saw is kept in the saved instance
+ * state, so a recreated activity does not treat the screen it already shows as a new arrival.
  */
 package daltania.ui;
 
@@ -52,11 +53,20 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
     /**
+     * Key under which the id of the last destination seen is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ID = "daltania.ui.MainActivity.pendingId";
+    /**
      * Despite its name it resolves to the NavController. It is created on first use, which happens
      * in onCreate after setContentView, so the navigation host already exists.
      */
     public final Lazy settingsViewModelLazy;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Id of the last navigation destination seen by the destination listener, or null before the
+     * first one. It is kept across recreation so a restored activity starts from the destination
+     * it showed before.
+     */
     public Integer pendingId;
 
     public MainActivity() {
@@ -69,6 +79,9 @@
         super.onCreate(bundle);
         this.setContentView(2131492892);
         this.firebaseAnalytics = AnalyticsHolder.getAnalytics();
+        // Restored before the listener is added, because adding it reports the current
+        // destination at once when the back stack already holds one.
+        this.pendingId = readPendingId(bundle);
         ((NavController) this.settingsViewModelLazy.getValue()).addOnDestinationChangedListener(new NavDestinationListener(this));
         // Consent request options with under-age off and no app id or debug settings.
         LoadOptions b_ = new LoadOptions();
@@ -118,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        Integer id = this.pendingId;
+        // Nothing is written before the first destination, so a restore leaves the id unset.
+        if (id != null) {
+            outState.putInt(KEY_PENDING_ID, id.intValue());
+        }
+    }
+
+    @Override
     public AssetManager getAssets() {
         AssetManager assets;
         // On API level 23 and below the AssetManager comes from the resources instead of the
@@ -130,4 +154,15 @@
         Intrinsics.checkNotNullExpressionValue("getAssets(...)", assets);
         return assets;
     }
+
+    /**
+     * Reads the destination id kept by onSaveInstanceState, or null on a fresh start or when no
+     * destination had been seen before the activity was recreated.
+     */
+    static Integer readPendingId(final Bundle state) {
+        if (state == null || !state.containsKey(KEY_PENDING_ID)) {
+            return null;
+        }
+        return Integer.valueOf(state.getInt(KEY_PENDING_ID));
+    }
 }
